WeChat binding can fail without the screen noticing. If the profile lookup returns an object with no nickname, the bind request still goes out with empty profile fields. If the bind request succeeds with an empty body, null is posted as if the bind worked. Both cases should be reported as the usual bind failure (-1).

The second step of the bind chain, getWxOpenInfo, only checks that the profile response is non-null. A WeChat error reply still deserializes into a WxInfoBean, just with empty fields. So an expired token or a bad openid leads straight into bindWx with null "nickname" and "head_img" values in the map. The first step already refuses empty token or openid for this reason, so the second step is the weaker link. In bindWx, onSuccess passes whatever arrives straight to mWxBindData. A null body therefore looks like a bind event carrying no data, and mWxCode is never set to -1. The settings screen probably reads a non-null bean on that event, so a null value is at best silently ignored.

I want both gaps to use the existing failure signal rather than a new one. Setting mWxCode to -1 is already how every other bind failure is reported, and the class comment promises that a failure at any step stops the chain with -1. A separate error LiveData or message text would touch every callback and change what the screen has to observe. For the profile I check only the nickname. A WeChat account always has one, while a missing head image is legitimate and should not block binding.

For example, take a profile response whose nickname and headimgurl are both null. Today bindWx is called with those nulls. After the fix the chain ends with mWxCode at -1 and no bind request. Now take a bind response that arrives as null. Today mWxBindData becomes null and mWxCode is unchanged. After the fix mWxCode is -1 and mWxBindData keeps its previous value. A normal bind with nickname "微信小明" still posts the bean, so existing expectations hold. A failure leaves mWxBindData null, as before.

The bindWx doc comment says the response is posted without a null check, so it has to be rewritten. Callers who use bindWx directly will now see -1 instead of a null bean; that is the only visible difference for them. Tests should cover a profile with an empty nickname and a null bind body. Both should give -1 and leave mWxBindData untouched.

@@ -79,7 +79,9 @@
         addSubscribe(RxUtils.getWxOpenInfo(map).subscribeWith(new BaseWxCallback<WxInfoBean>(WxInfoBean.class) {
             @Override
             public void onSuccess(WxInfoBean data, int errorCode) {
-                if (data != null) {
+                // A profile without a nickname is treated like a missing response, so the chain
+                // ends with -1 instead of binding an account with empty profile fields.
+                if (data != null && !TextUtils.isEmpty(data.getNickname())) {
                     // This map shadows the outer one; openid comes from the first step, head image
                     // and nickname from the profile response, and the channel name from
                     // MetaUtil.getData().
@@ -105,15 +107,19 @@
     }
 
     /**
-     * Public, so a caller can bind with its own map and skip the first two steps; the response is
-     * posted as received, without a null check.
+     * Public, so a caller can bind with its own map and skip the first two steps; a null response
+     * is reported as a failure through mWxCode instead of being posted to mWxBindData.
      */
     public void bindWx(Map<String, String> map) {
 
         addSubscribe(RxUtils.bindWx(map).subscribeWith(new BaseNetCallback<WxBindBean>(WxBindBean.class) {
             @Override
             public void onSuccess(WxBindBean data, int errorCode) {
-                mWxBindData.setValue(data);
+                if (data != null) {
+                    mWxBindData.setValue(data);
+                } else {
+                    mWxCode.setValue(-1);
+                }
             }
 
             @Override
